Requests can carry a NetworkEventTag, and this call adapter reads it after every async callback, but nothing ever comes of it: no other code can learn that a tagged call finished. Synchronous execution ignores the tag entirely. We want an optional listener, supplied when the factory is created, that hears about every finished call whose tag has a non-empty id, async or synchronous. It should get the call, how long it took, and either the HTTP status code or the error. Without a listener, calls, callbacks and exceptions must behave exactly as they do now, and existing construction must still compile.

The async path already has the beginnings of an event. In both onFailure and onResponse it dispatches the callback, reads the NetworkEventTag from call.request(), sets eventName to NetworkEventTag.DEFAULT_FLAGS and then evaluates takeIf with an elvis return. That last expression is also the last statement of the function, so its result is discarded. Whether the id is filled in or empty, the function ends with no effect beyond having called request(). The cause is simply that there is no receiver for the event.

The synchronous path lacks even that. execute() is a plain delegation to delegate.execute(), so a tagged call run on a worker thread never has its tag looked at. If I wired up only enqueue, the metrics would silently depend on how a caller chooses to run a call, and that would be hard to notice in the numbers. Both paths therefore need to report.

The receiver has to come from outside, because this class should not decide where metrics go. The executor already shows the pattern: it enters through the factory constructor, passes into NetworkEventCallAdapter and ends up in ExecutorCallWrapper. I send an optional NetworkEventListener along the same route. In all three constructors it is the last parameter and defaults to null. RetrofitHelper builds the factory with only executorLazy.value, so that call keeps compiling and gets no listener.

For the shape of the listener I prefer two methods over one method with nullable arguments. A call ends either with a response, which has a status code, or with a Throwable, and two methods say that without a status and an error that could both be null. A 404 or 503 still arrives through onResponse in Retrofit, so it goes to onCallResponse with its code. I pass the Call and not the Response, because a metrics listener has no business consuming a body that the caller still has to read. The Call also gives the listener request(), with the tag on it, and isCanceled, which lets it separate a user leaving a screen from a real network failure.

eventName disappears from both callbacks. Its value is the same DEFAULT_FLAGS constant in every case, so it carries nothing that distinguishes one call from another, and a listener that wants the constant can refer to it directly. The id check itself stays as a condition: a missing tag, a null id and an empty id all mean no event.

Duration needs some care. With no executor, callback.onResponse runs inline, so a clock read after it would charge the caller's own parsing or rendering to the network. I take the start time just before delegate.enqueue and compute the elapsed time as the first thing in each callback, before dispatching. The figure does include any time the call spends waiting in the HTTP client's queue, which is what a user experiences. System.nanoTime is the right source because it does not move when the wall clock is adjusted.

The order of the remaining work in the callbacks stays as it is: dispatch first, then look at the request. That matters because request() can throw when the request could not be built. If I read the tag before dispatching, such an exception would keep the caller's onFailure from running at all. I also keep calling request() in the async callbacks when there is no listener, so that this corner behaves as it does today.

In execute() the same corner needs different handling. If building the request fails, delegate.execute() throws, and a subsequent delegate.request() throws as well, possibly with a different exception type. Inside a catch block that second exception would replace the first, and a caller catching IOException could suddenly miss it. So the lookup in the failure path is wrapped in runCatching, and the original Throwable is always the one rethrown. No event is reported in that case, since there is no request to carry a tag.

There is one more trap in the synchronous path. Calling execute() twice on one call is a programming error, and the delegate throws for it. Reporting that as a failed network call would be wrong, because no second request ever ran. I therefore go straight to the delegate when delegate.isExecuted is already true. The same branch covers a null listener, so without one execute() remains the plain delegation it is now. enqueue does not need this check, since misuse there should surface as an exception from enqueue itself and not through onFailure.

Cloning is easy to forget. clone() builds a new ExecutorCallWrapper by hand, and because the new parameter has a default, leaving it out would compile and silently stop events for every retried call. The clone must receive the same listener along with the executor. Each clone takes its own start time, because that is a local variable in enqueue and execute.

Take a tagged call whose id is, say, "home", enqueued when nanoTime reads 1,000,000,000 and answered with status 503 when it reads 1,240,900,000. At present the caller's onResponse is dispatched, the tag is read, takeIf yields DEFAULT_FLAGS and that value is dropped. With a listener in place, the caller's onResponse is dispatched in the same way, and then onCallResponse receives the call, 503 and 240. If the same call carries an empty id, takeIf on the listener gives null and nothing is reported, with or without the new parameter.

The listener runs on whichever thread delivers the result: the delegate's callback thread for enqueue and the caller's thread for execute. I do not send it through callbackExecutor, because that is probably the main thread and metrics work does not belong there. The consequence is that a slow listener delays the caller of execute(), and one that throws would make execute() throw. I state in the interface comment that implementations must return quickly and must not throw, and I do not swallow their exceptions, since that would hide bugs in the listener.

Tests should use a fake delegate Call and a recording listener. They should pin down a response and a failure through both enqueue and execute, silence for a missing tag and for an empty id, and events from a cloned call. For execute() they should also check that the original exception survives when request() throws, and that a second execute() on the same call reports nothing. One case with an inline callback that sleeps should confirm that the sleep is not part of the reported duration. With no listener, the callback should still be dispatched and the response returned as before.

@@ -3,9 +3,9 @@
  * types and picks the callback executor; an @SkipCallbackExecutor annotation on the method removes
  * it. The adapter's responseType tells Retrofit what to convert the body into. adapt wraps each
  * call in ExecutorCallWrapper, which sends async callbacks through the executor when there is one
- * and otherwise runs them directly. After each callback it reads a NetworkEventTag from the
- * request. Synchronous execution and the other Call methods pass straight through to the wrapped
- * call.
+ * and otherwise runs them directly. When the factory has a NetworkEventListener, the wrapper tells
+ * it about each finished call, async or synchronous, whose request carries a NetworkEventTag with a
+ * non-empty id. The other Call methods pass straight through to the wrapped call.
  */
 package com.zomato.commons.network.metrics.adapters
 
@@ -21,9 +21,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class NetworkEventCallAdapterFactory constructor(
-    private val callbackExecutor: Executor? = null
+    private val callbackExecutor: Executor? = null,
+    private val eventListener: NetworkEventListener? = null
 ) : CallAdapter.Factory() {
 
     override fun get(
@@ -49,12 +51,26 @@
             }
         }
 
-        return NetworkEventCallAdapter(returnType, executor)
+        return NetworkEventCallAdapter(returnType, executor, eventListener)
+    }
+
+    /**
+     * Hears about finished calls whose request has a NetworkEventTag with a non-empty id. It runs
+     * on the thread that delivers the result, never through the callback executor, so it must
+     * return quickly and must not throw. Durations include time spent waiting in a queue.
+     */
+    interface NetworkEventListener {
+        /** The server answered. The code may be an HTTP error such as 404. */
+        fun onCallResponse(call: Call<*>, code: Int, durationMillis: Long)
+
+        /** No usable response arrived. A canceled call ends here with call.isCanceled set. */
+        fun onCallFailure(call: Call<*>, error: Throwable, durationMillis: Long)
     }
 
     class NetworkEventCallAdapter(
         private val returnType: Type,
-        private val callbackExecutor: Executor?
+        private val callbackExecutor: Executor?,
+        private val eventListener: NetworkEventListener? = null
     ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type {
@@ -64,47 +80,45 @@
         }
 
         override fun adapt(call: Call<Any>): Any {
-            return ExecutorCallWrapper(call, callbackExecutor)
+            return ExecutorCallWrapper(call, callbackExecutor, eventListener)
         }
     }
 
     class ExecutorCallWrapper(
         private val delegate: Call<Any>,
-        private val callbackExecutor: Executor? = null
+        private val callbackExecutor: Executor? = null,
+        private val eventListener: NetworkEventListener? = null
     ) : Call<Any> {
         /**
          * A Call can run only once, so cloning makes a new wrapper around a clone of the delegate
-         * with the same executor.
+         * with the same executor and event listener.
          */
         override fun clone(): Call<Any> {
             val delegateClone = delegate.clone()
-            return ExecutorCallWrapper(delegate = delegateClone, callbackExecutor = callbackExecutor)
+            return ExecutorCallWrapper(delegateClone, callbackExecutor, eventListener)
         }
 
         override fun enqueue(callback: Callback<Any>) {
+            val startNanos = System.nanoTime()
             delegate.enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // Measured first, so that a callback run directly does not count.
+                    val durationMillis = elapsedMillis(startNanos)
                     // The elvis branch runs only when there is no executor, because execute
                     // returns Unit, which is never null.
                     callbackExecutor?.execute(Runnable { callback.onFailure(call, t) })
                         ?: callback.onFailure(call, t)
 
-                    val tag = call.request()
-                        .tag(NetworkEventTag::class.java)
-                    val eventName = NetworkEventTag.DEFAULT_FLAGS
-                    // Returns early when the request has no NetworkEventTag or its id is null or
-                    // empty.
-                    eventName.takeIf { !tag?.id.isNullOrEmpty() } ?: return
+                    taggedListener(call.request())?.onCallFailure(call, t, durationMillis)
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    val durationMillis = elapsedMillis(startNanos)
                     callbackExecutor?.execute(Runnable { callback.onResponse(call, response) })
                         ?: callback.onResponse(call, response)
 
-                    val tag = call.request()
-                        .tag(NetworkEventTag::class.java)
-                    val eventName = NetworkEventTag.DEFAULT_FLAGS
-                    eventName.takeIf { !tag?.id.isNullOrEmpty() } ?: return
+                    taggedListener(call.request())
+                        ?.onCallResponse(call, response.code(), durationMillis)
                 }
             })
         }
@@ -113,10 +127,38 @@
         /**
          * Runs synchronously on the caller's thread without the callback executor.
          */
-        override fun execute(): Response<Any> = delegate.execute()
+        override fun execute(): Response<Any> {
+            // A second execute on the same call is a caller error, not a finished request.
+            if (eventListener == null || delegate.isExecuted) return delegate.execute()
+
+            val startNanos = System.nanoTime()
+            val response = try {
+                delegate.execute()
+            } catch (t: Throwable) {
+                val durationMillis = elapsedMillis(startNanos)
+                // request() throws too when the request could not be built; it must not hide t.
+                val listener = runCatching { taggedListener(delegate.request()) }.getOrNull()
+                listener?.onCallFailure(delegate, t, durationMillis)
+                throw t
+            }
+            val durationMillis = elapsedMillis(startNanos)
+            taggedListener(delegate.request())
+                ?.onCallResponse(delegate, response.code(), durationMillis)
+            return response
+        }
+
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        // Null when the request has no NetworkEventTag or its id is null or empty.
+        private fun taggedListener(request: Request): NetworkEventListener? {
+            val tag = request.tag(NetworkEventTag::class.java)
+            return eventListener.takeIf { !tag?.id.isNullOrEmpty() }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 }
